Once a password reminder is sent successfully, nothing stops the user from sending another one straight away. If they back out of the success screen they land on a fully enabled send button and can fire repeated requests within seconds, flooding their own inbox and the server. The reminder screen should wait a short while before another reminder can be sent. During that wait the send button should show how many seconds are left. The wait should survive a screen rotation and should not get in the way of the first request.

Today the screen has two entry points to a request, the send button's onClick and the IME send action in onEditorAction. Both end in runRequest, which hides the keyboard and calls runCmdRemindPassword. The only gate is the email field's validity. onValidStateChanged enables the button exactly when emailField.stateIsValid() is true, and onEditorAction shows a toast instead of sending when the field is invalid. The waiting dialog is non-cancelable, so double taps during a pending request are already covered. What is not covered is the period after a successful request.

On success, mClient calls showSuccessResult, which starts the success screen for a result. onActivityResult finishes this activity only on RESULT_OK. Any other outcome, such as the user pressing back on the success screen, leaves this screen open with the same valid email and an enabled button. Nothing records that a reminder was just sent, so the user can send again immediately, and again after that. That is the gap: no notion of time between successful sends.

I want a resend cooldown. After a successful RemindPasswordCommand, sending is locked for a fixed period, and the button shows the remaining seconds next to its normal label. Once the period ends, the button goes back to following validity as it does today. The first request is unaffected, because the cooldown only starts in the success branch of mClient. Failed requests handled by handleError do not start it either, so a user who hit a network error can retry at once.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and does not jump when the user changes the device clock. The cooldown is stored as a single long, cooldownEndTime, holding the elapsedRealtime value until which sending is locked. Zero means no cooldown. isCoolingDown just compares the current elapsedRealtime against it. Storing an end time instead of a counter keeps the displayed number honest even if handler ticks arrive late. Each tick recomputes the remaining time from the clock rather than decrementing anything.

The countdown display needs a periodic update. I use a Handler on the main thread and a Runnable, cooldownTick. The Runnable calls updateSendButton and reposts itself after one second while the cooldown is still running. updateSendButton is the single place that decides the button's text and enabled state. If time remains, it rounds the remaining milliseconds up to whole seconds, sets the text to the original label followed by the seconds in parentheses, and disables the button. Otherwise it restores the original label and enables the button only if emailField.stateIsValid(). The original label is captured from the button right after findViewById, before any listener can rewrite it. That way no new string resource is needed and the label stays whatever the layout defines.

A concrete example: a success arrives when elapsedRealtime is 100000. cooldownEndTime becomes 160000, since RESEND_COOLDOWN_MS is 60 * 1000L. At 100000 the remaining time is 60000 ms, and (60000 + 999) / 1000 gives 60, so the button reads the label plus " (60)" and is disabled. At 159500 the remaining time is 500 ms, which rounds up to 1, so the user never sees " (0)" while still locked. At 160000 the remaining time is 0, the label is restored, the button is enabled if the email is valid, and the Runnable stops reposting. Under the present lines the same moment right after success simply shows the enabled button with its plain label, and a tap sends a second request.

onValidStateChanged now delegates to updateSendButton. Otherwise a validity change during the cooldown would switch the button back on while the countdown is still shown. Its comment changes to say the button follows both validity and the cooldown, and still that the argument is unused. Because the decision lives in one helper, the validity callback and the timer can never disagree about the enabled state.

The button being disabled is not enough, because the IME send action does not go through the button. The guard therefore goes at the top of runRequest: if isCoolingDown() it returns without hiding the keyboard or sending. onEditorAction still consumes the send action. When the email is invalid it still shows the existing toast, because the validity check comes first. When the email is valid during the cooldown, runRequest quietly does nothing, and the countdown on the button explains why. I update the comment in onEditorAction to say so. I considered a separate toast for the cooldown case, but that would need a new string resource, and the button already carries the information.

startCooldown sets cooldownEndTime, removes any pending tick so two chains of callbacks can never run at once, and runs the tick immediately so the button changes without a one-second delay. It is called in mClient right after showSuccessResult. The success screen is then on top, so the ticks update a button that is not visible. That is cheap and harmless, and when the user backs out the button is already current. If the success screen returns RESULT_OK, the activity finishes. Pending callbacks must not outlive the activity, so I override onDestroy to remove cooldownTick before calling super.

Rotation and process recreation need care, because a plain field is lost. I override onSaveInstanceState to store cooldownEndTime under a private key. In onCreate I read it back before emailField.setText runs, so any validity callback triggered there already sees the cooldown. After setText, if the cooldown is still running, I run the tick once to draw the countdown and start the repeat. When no cooldown is running, onCreate does nothing new, so the initial enabled state of the button stays exactly as it is today. elapsedRealtime resets on reboot, but saved instance state does not survive a reboot, so a stale end time from a previous boot cannot arrive. An end time that has already passed simply makes isCoolingDown false.

I declare onSaveInstanceState and onDestroy public rather than protected. onCreate in this class is already public, so BaseActivity may well widen these lifecycle methods. A protected override would then fail to compile, while public is valid either way. Two imports are needed, android.os.Handler and android.os.SystemClock. The header comment also gets a sentence about the cooldown, since it currently describes "any other outcome" as leaving the user free to retry. That stays true for failures but is no longer unconditional after a success.

The intent contract does not change. LoginActivity still puts the raw field text under EMAIL_INTENT_ID, and the trim still happens only in runCmdRemindPassword. RemindPasswordCommand receives the same argument. onActivityResult and its request code are untouched, and handleError still sees every result before the success branch.

A test should pin down several things. A successful result disables the button and shows " (60)" appended to the original label. An IME send during the cooldown with a valid email neither sends nor shows a toast, and an IME send with an invalid email still shows the existing toast. A failed result leaves the button enabled for a valid email. After the clock passes the end time, the label returns to its original text and the enabled state follows validity again. Recreating the activity mid-cooldown keeps the countdown running from the saved end time rather than restarting at 60.

@@ -3,13 +3,17 @@
  * button only while valid, and sending queues a RemindPasswordCommand behind a waiting dialog that
  * cannot be cancelled. A successful result opens SuccessForgetPasswordActivity for a result. When
  * that screen returns RESULT_OK this activity finishes as well; any other outcome leaves the user
- * here to retry. Server errors go to the shared handleError.
+ * here to retry. Server errors go to the shared handleError. After a successful request the send
+ * button stays locked for a short cooldown that counts down on the button and survives
+ * recreation, so the same reminder cannot be requested again right away.
  */
 package com.obsaria.poputchik.login;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +44,32 @@
 	private EmailEditText emailField;
 	private ImageView logoView;
 
+	/**
+	 * How long the send button stays locked after a reminder was sent successfully.
+	 */
+	private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+
+	private static final String STATE_COOLDOWN_END_TIME = "STATE_COOLDOWN_END_TIME";
+
+	private final Handler cooldownHandler = new Handler();
+
+	/**
+	 * SystemClock.elapsedRealtime() value until which sending is locked; 0 when no cooldown runs.
+	 */
+	private long cooldownEndTime = 0;
+
+	private CharSequence sendPasswordLabel;
+
+	private final Runnable cooldownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateSendButton();
+			if (isCoolingDown()) {
+				cooldownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +80,12 @@
 		logoView = (ImageView) findViewById(R.id.logo_image);
 		emailField = (EmailEditText) findViewById(R.id.login_field);
 		sendPasswordBtn = (Button) findViewById(R.id.send_password_btn);
+		// Kept so the countdown can be appended to the layout's label and removed again.
+		sendPasswordLabel = sendPasswordBtn.getText();
+
+		if (savedInstanceState != null) {
+			cooldownEndTime = savedInstanceState.getLong(STATE_COOLDOWN_END_TIME, 0);
+		}
 
 		emailField.setOnEditorActionListener(this);
 		emailField.addStateChangedListener(this);
@@ -59,11 +95,53 @@
 		// sent.
 		String email = getIntent().getStringExtra(EMAIL_INTENT_ID);
 		emailField.setText(email);
+
+		if (isCoolingDown()) {
+			cooldownTick.run();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COOLDOWN_END_TIME, cooldownEndTime);
+	}
+
+	@Override
+	public void onDestroy() {
+		cooldownHandler.removeCallbacks(cooldownTick);
+		super.onDestroy();
 	}
 
 	private void runRequest() {
+		// A reminder was just sent; the button shows the seconds left until the next one.
+		if (isCoolingDown()) {
+			return;
+		}
 		Utils.hideKeyboard(this, emailField.getWindowToken());
 		runCmdRemindPassword();
+	}
+
+	private boolean isCoolingDown() {
+		return SystemClock.elapsedRealtime() < cooldownEndTime;
+	}
+
+	private void startCooldown() {
+		cooldownEndTime = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+		cooldownHandler.removeCallbacks(cooldownTick);
+		cooldownTick.run();
+	}
+
+	private void updateSendButton() {
+		long remaining = cooldownEndTime - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			long seconds = (remaining + 999) / 1000;
+			sendPasswordBtn.setText(sendPasswordLabel + " (" + seconds + ")");
+			sendPasswordBtn.setEnabled(false);
+		} else {
+			sendPasswordBtn.setText(sendPasswordLabel);
+			sendPasswordBtn.setEnabled(emailField.stateIsValid());
+		}
 	}
 
 	private void showSuccessResult() {
@@ -92,12 +170,9 @@
 
 	@Override
 	public void onValidStateChanged(boolean isValidState) {
-		// The button follows the field's current validity; the callback argument is not used.
-		if (emailField.stateIsValid()) {
-			sendPasswordBtn.setEnabled(true);
-		} else {
-			sendPasswordBtn.setEnabled(false);
-		}
+		// The button follows the field's current validity and the resend cooldown; the callback
+		// argument is not used.
+		updateSendButton();
 	}
 
 	@Override
@@ -112,7 +187,7 @@
 		boolean isHandleKeyboard = false;
 
 		// The send action on the email field is always consumed; when the email is invalid a toast
-		// appears instead of a request.
+		// appears instead of a request, and during the resend cooldown the action is ignored.
 		if (actionId == EditorInfo.IME_ACTION_SEND && view == emailField) {
 			isHandleKeyboard = true;
 			if (emailField.stateIsValid()) {
@@ -151,6 +226,8 @@
 					// The success screen is started before dismissDialog below closes the waiting
 					// dialog.
 					showSuccessResult();
+					// Lock the send button so the same reminder is not requested again right away.
+					startCooldown();
 				}
 			}
 
